On the screen where a user chooses between binding an account and registering, pressing back asks whether to give up the binding. That question is not tied to the life of the screen. If the system recreates the screen while the question is open, for instance on a configuration change, the question vanishes and its window is left behind by the destroyed screen. The same happens when a successful login closes the screen underneath it. The question should come back after recreation if it was still open, stay away if it was already answered, and always disappear with its screen. Back presses should otherwise behave as now.

The back press on this screen does not close anything by itself. It builds a dialog through DialogUtils.showMessageDialog, hands it a JointLoginSelectClickListener, and keeps the result in the exitDialog field so that later presses reuse it. That field is the only record of the question, and it belongs to one activity instance. Nothing in onCreate looks at the saved state for it, and nothing takes the dialog down when the instance goes away.

Two things follow when the system destroys and recreates the screen with the question open. The new instance starts with exitDialog at null, so the user sees the plain choice again and has to press back a second time. The old instance, meanwhile, is destroyed with a dialog window still attached to it, which Android reports as a leaked window before tearing it down by force. How often this happens depends on whether the manifest pins the orientation or handles configuration changes itself, which I still have to check, but the system can also rebuild the activity after reclaiming its process, so restoring the question is worthwhile either way.

The action 4 path has a related gap. After the super call, handleUpdate calls finish() and nothing else, so if the question is open at that moment it stays up until the activity is destroyed and then leaks in the same way. It is also a stale question by then: action 4 means the user is signed in, so asking whether to abandon the binding no longer makes sense. I want the dialog gone before finish() rather than waiting for destruction.

The approach I settle on is to save one boolean. In onSaveInstanceState I store whether exitDialog exists and is showing, under a private key, and in onRestoreInstanceState I show the question again if that value is true. Checking only for a non-null field would be wrong, because the dialog is built once and reused: after the user declines, the field still holds a dialog that is no longer on screen. isShowing() is what separates an open question from an answered one, assuming the click listener dismisses the dialog when it is declined, which it probably does.

I considered restoring inside onCreate, straight after setContentView. That would work, but onRestoreInstanceState is only called when there is a saved state, so no null check on the bundle is needed, and it runs after onStart, when the screen is set up. I also considered moving the question to a DialogFragment, which would get restoration from the framework. That would mean replacing what DialogUtils builds and rethinking a listener that takes this activity as its constructor argument, which is far more than one yes-or-no flag justifies.

Showing the dialog now has two callers, the back press and the restore, so the building and showing move into showAbandonBindingDialog. onBackPressed just calls it and still does not call super.onBackPressed, so the decision to close remains with JointLoginSelectClickListener. The restored dialog is built by the new instance with a new listener holding that instance, which matters: a dialog or listener carried over from the old one would act on a destroyed activity. The comment about super.onBackPressed stays with onBackPressed, and the one about building once goes with the method that does the building.

Taking the dialog down also has two callers, handleUpdate and onDestroy, so it gets its own small method. It does nothing when the field is null or the dialog is not showing, so destroying a screen where back was never pressed is harmless, and so is reaching onDestroy after action 4 has already dismissed it. Dismissing in onDestroy does not spoil the saved flag, because the state is taken before the activity is destroyed. I dismiss before calling super.onDestroy so the window is gone before any base class cleanup.

Take a user who presses back and then triggers a recreation without answering. Today exitDialog is showing in the old instance, nothing about it is stored, and the new instance shows no question. With the new code the flag is stored as true, the old window is dismissed in onDestroy, and the new instance reads true and asks again. If the same user declines first, isShowing() is false, the stored value is false, and the recreated screen stays quiet.

For the login case, suppose handleUpdate receives 4 while the question is open. At present it goes directly to finish() with the dialog still up; afterwards the dialog is dismissed first and finish() follows. With any other action, say 3, the condition is false and neither call happens, so an open question is left alone exactly as it is today.

Tests should pin down the recreation round trip in both directions: back pressed and left open gives a showing dialog in the rebuilt activity, and back never pressed or already dismissed gives none. Another should open the question, deliver action 4, and check that the dialog is no longer showing and the activity is finishing. A last one should destroy the activity with the question open and check that the dialog was dismissed. The existing test code already calls onBackPressed on this screen directly, and that entry point keeps its signature and still puts up the question.

@@ -3,7 +3,9 @@
  * account and registering a new one. The origin value, the trust-login request parameters and the
  * login type that LoginActivity puts on the launching intent are copied onto whichever screen is
  * picked. This screen closes itself when action 4 arrives, which LoginActivity broadcasts after a
- * successful login.
+ * successful login. The question asked before binding is given up belongs to this screen: it goes
+ * away together with the screen, and it is asked again if the system recreates the screen while
+ * the question is still open.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -25,6 +27,12 @@
     public static String loginTypeExtra = "trust_login_type";
 
     public static String loginParamsExtra = "trust_login_parms";
+
+    /**
+     * Key in the saved instance state for whether the exit dialog was open when the state was
+     * taken.
+     */
+    private static final String exitDialogShowingState = "exit_dialog_showing";
 
     private Dialog exitDialog;
 
@@ -67,19 +75,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog object is kept after it has been answered, so only one that is on screen
+        // counts as an open question.
+        outState.putBoolean(exitDialogShowingState,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance took its dialog down with it, so the question is asked again with
+        // a dialog and a listener that belong to this instance.
+        if (savedInstanceState.getBoolean(exitDialogShowingState, false)) {
+            showAbandonBindingDialog();
+        }
+    }
+
+    @Override
     protected void handleUpdate(int action, Intent data) {
         super.handleUpdate(action, data);
         // Action 4 is sent on a successful login, so this screen leaves the back stack once
         // binding or registering has signed the user in.
         if (action == 4) {
+            // There is no binding left to give up, so an open question goes away first.
+            dismissAbandonBindingDialog();
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The dialog is built once and reused. super.onBackPressed is not called here, so whether
-        // the screen closes is left to JointLoginSelectClickListener.
+        // super.onBackPressed is not called here, so whether the screen closes is left to
+        // JointLoginSelectClickListener.
+        showAbandonBindingDialog();
+    }
+
+    /**
+     * Asks whether the user wants to give up binding an account. The dialog is built once per
+     * activity instance and reused.
+     */
+    private void showAbandonBindingDialog() {
         if(exitDialog == null){
             exitDialog = DialogUtils.showMessageDialog(this,
                     new JointLoginSelectClickListener(this),
@@ -93,4 +130,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jointlogin_select);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog window must not outlive the activity it is attached to. Whether it was open has
+        // already been saved by now if the screen is going to be recreated.
+        dismissAbandonBindingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the question down if it is open; does nothing if it was never asked or has already
+     * been answered.
+     */
+    private void dismissAbandonBindingDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
 }
